The system-bar action always asks for light-coloured icons on both the status bar and the navigation bar. A screen that paints its bars in a light colour ends up with pale icons on a pale background, and there is no way to ask for dark icons on either bar. The action should let a caller choose the icon appearance for the status bar and the navigation bar separately. Every existing way of creating the action must keep today's light-icon behaviour, so screens that never ask for the choice look exactly as they do now.

Kinds 0, 1 and 2 of this action do not touch the window, so they stay as they are. The fallback kind takes the target as a View and looks for an Activity behind its context. If it finds a window, it colours the status bar and the navigation bar with the same AppColors.systemBars value. It then gets a WindowInsetsControllerCompat and calls setAppearanceLightStatusBars(false) and setAppearanceLightNavigationBars(false). Both arguments are hard-coded literals, so every caller gets light icons on both bars, whatever colour sits behind them.

That is the gap. In the compat API, a "light appearance" means the bar is light and its icons are drawn dark. Passing false always leaves the icons light. A screen with a light bar colour gets icons that are hard to read, and the action cannot fix that, because nothing a caller passes reaches those two calls. The only inputs are kind and target, and target is already taken by the View.

I want one boolean per bar, carried as fields next to kind and target and read where the two literals are today. I keep them separate because the two bars really can need different treatment. A screen whose content runs behind the status bar over a light header, while the navigation bar sits on a dark surface, wants dark icons on top and light icons at the bottom. A single flag would force both bars the same way, which is the same limitation as today, only flipped.

The existing two-argument constructor has to stay exactly as it is from the outside, since other code probably creates the action with (kind, target). I have it delegate to a new four-argument constructor, passing false for both flags. That reproduces the current literals, so existing screens keep light icons on both bars. The fields are public final, like kind and target, so the class keeps its shape of plain immutable data.

I also considered other routes. One is to pick the appearance from the colour itself, by working out whether AppColors.systemBars is light. That ties icon contrast to a calculation this file does not do anywhere else. It would also change the look of every existing screen at once, which the task rules out. Another is to add a new kind for "light bars". But kind already picks the whole behaviour. A second window kind would copy the lookup of the Activity and window, and it would still not cover the mixed case. So explicit flags, defaulting to today's values, are the smallest honest option.

The flags only matter in the fallback branch. Kinds 0, 1 and 2 ignore them, and I say so in the class comment so that nobody expects them to do something for a reward or a view model. If the context is not an Activity, the window is null and nothing changes, as before. The flags are then never read. The odd call guarded by 29 < Build.VERSION.SDK_INT, which gets a controller and throws it away, is not part of this task, so I leave it untouched. The bar colour also stays a single value for both bars. Only the icon appearance becomes configurable.

Two comments become false once this is in place. The file header says the action recolours the system bars, and it should now say that the icon appearance is chosen by the caller and defaults to light icons. The comment above the two calls says that passing false asks for light-coloured icons. That is still true of the default, but the calls no longer pass a literal, so I reword it around the flags. I also note in the fallback branch's comment that this is the only place the flags are read.

Here is an example. Today, new ActionLambda(3, view), where the view's context is an Activity, sets both bar colours and calls both appearance setters with false, giving light icons on both bars. After the change, the same call delegates with false and false and does exactly the same. new ActionLambda(3, view, true, false) sets the same colours, then calls setAppearanceLightStatusBars(true) and setAppearanceLightNavigationBars(false), giving dark status-bar icons and light navigation-bar icons. new ActionLambda(0, reward, true, true) still returns the clamped ratio, for example 0.7 for current 7 and max 10, with the flags unused.

A test should check four things. The two-argument constructor leaves both flags false. The four-argument constructor stores each flag on its own, without swapping them. With a mocked window and insets controller, the two setters receive the status flag and the navigation flag respectively. Finally, a context that is not an Activity still produces no window calls, whatever the flags are.

@@ -3,6 +3,9 @@
  * a clamped progress ratio for a reward, and kind 1 clears the aqidah view model's selected
  * chapter. Kind 2 sends a request to the host activity, and any other kind recolours the system
  * bars around a view. Only kind 0 returns something other than Unit.
+ *
+ * When recolouring the bars, the caller chooses the icon appearance for the status bar and the
+ * navigation bar separately. Unless asked otherwise, both bars keep light-coloured icons.
  */
 package app.prayer.ui;
 
@@ -24,15 +27,31 @@
 
 /**
  * Zero-argument action. kind fixes both the behaviour and target's expected type: reward, aqidah
- * view model, host activity or view.
+ * view model, host activity or view. The two bar appearance flags only affect the view kind and
+ * are ignored by every other kind.
  */
 public final class ActionLambda implements Function0 {
     public final int kind;
     public final Object target;
+    // true asks for a light status bar, which draws dark icons on it.
+    public final boolean lightStatusBarAppearance;
+    // true asks for a light navigation bar, which draws dark icons on it.
+    public final boolean lightNavigationBarAppearance;
 
     public ActionLambda(int kind, Object target) {
+        this(kind, target, false, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with an explicit icon appearance for each system bar.
+     * Passing false for both matches the two-argument form.
+     */
+    public ActionLambda(int kind, Object target, boolean lightStatusBarAppearance,
+            boolean lightNavigationBarAppearance) {
         this.kind = kind;
         this.target = target;
+        this.lightStatusBarAppearance = lightStatusBarAppearance;
+        this.lightNavigationBarAppearance = lightNavigationBarAppearance;
     }
 
     @Override
@@ -54,7 +73,8 @@
             case 2:
                 ((HostActivity) value).requestAction();
                 break;
-            // Any kind other than 0, 1 or 2 lands here, and target must be a View.
+            // Any kind other than 0, 1 or 2 lands here, and target must be a View. This is the
+            // only branch that reads the bar appearance flags.
             default:
                 View view = (View) value;
                 Context context = view.getContext();
@@ -72,9 +92,10 @@
                         WindowCompat.getInsetsController(window, view);
                     }
                     WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, view);
-                    // Passing false for both bars asks for light-coloured bar icons.
-                    controller.setAppearanceLightStatusBars(false);
-                    controller.setAppearanceLightNavigationBars(false);
+                    // A light appearance draws dark icons for a light bar colour. Each bar follows
+                    // its own flag, and the default of false for both keeps light-coloured icons.
+                    controller.setAppearanceLightStatusBars(this.lightStatusBarAppearance);
+                    controller.setAppearanceLightNavigationBars(this.lightNavigationBarAppearance);
                 }
                 break;
         }
